When the list of apps is reloaded and that reload fails, the list that was on screen disappears. After a network error both the full and the filtered list stay without a value, and after an unsuccessful server response an empty list takes their place, as if the product had no apps. A failed reload should bring the last successfully loaded list back, filtered by the keyword that is typed at that moment. The error message for a network failure stays as it is. A failure before anything has loaded keeps behaving as it does today.

The load begins by setting `_appItems` and `_filteredAppItems` to null and only then calls `ApiInstance.fetchMobileAppList`. That makes sense as a loading state, but it also throws away the only reference this class keeps to the list the user was looking at. Everything after the call assumes that the server answers with something usable.

There are two ways this goes wrong. If the call throws, the coroutine ends and the exception handler takes over. It sets a message and sets `_isRunning` to false, but never touches the lists, so both stay null. If the call returns with an unsuccessful status, `response.body()` is presumably null, as is usual for this kind of response object. The safe-call chain then collects nothing and an empty list is published. The first case looks like a screen that never loaded, the second like a product with no apps, and neither is true.

Take a loaded list of Camera and Maps with the keyword "cam", so the filtered list holds Camera. A reload that throws today leaves null in both lists. With the new lines the handler finds `_appItems` null, takes the two-entry list from `loadedAppItems`, publishes it and runs the keyword observer again, so the filtered list holds Camera once more. If the reload instead comes back with status 500, today both lists end up with zero entries. With the new lines the check right after the fetch publishes the same two entries, clears the flag and returns.

The obvious alternative is not to null the lists at all. I decide against it because null is the signal for loading, and the layout that is bound to this view model probably relies on it, as may other code. Keeping the loading state and repairing only the failure path changes less of what observers see. On a successful load they still get null first and then the new list.

Another option is a local variable that remembers the old value at the start of the load. That breaks when a second load starts while the first is still waiting: the second one would read null and remember nothing. A property that is written only after a successful response does not have this weakness. It has to be declared above the `init` block, since the first load starts from there and the property must be initialised before that coroutine can touch it.

The restoring belongs in the exception handler rather than in a try block around the fetch, because the handler also catches a failure while the items are being built. The handler may serve other calls than the list load, so restoring must do nothing when a list is already there. That is why `restoreAppItems` first checks `_appItems`. If an unrelated call fails while a reload is still waiting, the old list appears a little early and the reload replaces it when it finishes, which I find acceptable.

Publishing now happens from two situations, and both need the same three steps: set the full list, set the filtered list to the same instance, then apply the keyword. I move these into `publishAppItems` so the restored list cannot skip the filter. This matters when the user types during the reload: the keyword at the time of restoring counts, not the one from when the reload began. With Camera and Maps loaded and "cam" changed to "map" while waiting, a failure brings back Maps in the filtered list.

The first load needs care. With nothing remembered, `restoreAppItems` returns false. After an exception both lists then stay null as they do now, and after an unsuccessful status the code falls through and publishes the empty list as before. That empty list is not remembered, because `loadedAppItems` is set only when `response.isSuccessful` is true. A successful response with no data is different: the server really answered, so its empty list is published and remembered.

The restored list holds the same item objects as before, so any state they carry, probably including what the user has ticked, survives. The price is that it can be out of date: if the failed reload was meant to show the result of something just sent, the entries show their earlier state until the next load succeeds. I prefer that to a blank screen. An unsuccessful status still sets no message, and I leave that alone because choosing a text for it is a separate decision.

A test should load two items, set a keyword, make the next fetch throw, and check that both lists return, that the message is set and that `isRunning` ends false. The same test with an unsuccessful status should show the old items and no message. Two more cases should pin the first load: null lists after an exception, and an empty list after an unsuccessful status. One case should change the keyword during the wait.

@@ -2,7 +2,8 @@
  * Loads the licensed product's mobile app list from the server, wraps each entry in a selectable
  * RequestAppItem, and publishes a full list and a keyword-filtered list as LiveData for the UI.
  * Each network call runs in a coroutine launched with an exception handler that turns a failure
- * into a message and clears the running flag. A permit request sends the package names of the
+ * into a message, brings back the last loaded list if a reload had cleared it, and clears the
+ * running flag. A permit request sends the package names of the
  * chosen items and, on success, reloads the list. The keyword observer is attached with
  * observeForever in init and detached in onCleared.
  */
@@ -31,6 +32,11 @@
     private val _filteredAppItems = MutableLiveData<ArrayList<RequestAppItem>>()
     val filteredAppItems: LiveData<ArrayList<RequestAppItem>> by this::_filteredAppItems
 
+    // The list of the last successful load, or null before there was one. It outlives the
+    // clearing of the LiveData during a reload. It is declared above init, which starts the
+    // first load.
+    private var loadedAppItems: ArrayList<RequestAppItem>? = null
+
     private val _isRunning = MutableLiveData<Boolean>()
     val isRunning: LiveData<Boolean> by this::_isRunning
     private val _message = MutableLiveData<String>()
@@ -80,9 +86,36 @@
             } else {
                 _message.value = eMessage
             }
+            // A failed reload has already cleared both lists, so the last loaded one is put back.
+            restoreAppItems()
             // Clearing the flag here stops a failed call from leaving the progress state on.
             _isRunning.value = false
         }
+
+    /**
+     * Publishes items as the full list and, filtered by the typed keyword, as the filtered list.
+     */
+    private fun publishAppItems(items: ArrayList<RequestAppItem>) {
+        _appItems.value = items
+        // Both LiveData share one list instance until a keyword publishes a filtered copy.
+        _filteredAppItems.value = items
+        // The typed keyword is applied again, so a reload keeps the list filtered.
+        filterKeyword.value?.let(filterKeywordObserver::onChanged)
+    }
+
+    /**
+     * Publishes the last loaded list again if a reload has cleared it. A list that is already
+     * published is left alone. Returns false if there is no list to show, which is the case
+     * when nothing has loaded yet.
+     */
+    private fun restoreAppItems(): Boolean {
+        if (_appItems.value != null) {
+            return true
+        }
+        val items = loadedAppItems ?: return false
+        publishAppItems(items)
+        return true
+    }
 
     fun requestAppList() {
         launch(networkExceptionHandler) {
@@ -101,6 +134,12 @@
             _appItems.value = null
             _filteredAppItems.value = null
             val response = ApiInstance.fetchMobileAppList(app, productId)
+            // An unsuccessful response says nothing about the apps, so the last loaded list comes
+            // back. If nothing has loaded yet, the empty list is published below.
+            if (!response.isSuccessful && restoreAppItems()) {
+                _isRunning.value = false
+                return@launch
+            }
             val appItems = ArrayList<RequestAppItem>()
             // A null body or null data leaves appItems empty, so an empty list is still published.
             response.body()?.data?.asFlow()
@@ -118,11 +157,11 @@
                     )
                     appItems.add(appItem)
                 }
-            // The typed keyword is applied again, so a reload keeps the list filtered.
-            _appItems.value = appItems
-            // Both LiveData share one list instance until a keyword publishes a filtered copy.
-            _filteredAppItems.value = appItems
-            filterKeyword.value?.let(filterKeywordObserver::onChanged)
+            // Only a list from a successful response is kept for a later failed reload.
+            if (response.isSuccessful) {
+                loadedAppItems = appItems
+            }
+            publishAppItems(appItems)
             _isRunning.value = false
         }
     }
